A postcard's name is drawn as a single line starting at the left margin, however long it is. When a name is wider than the card, the text runs past the right edge and is cut off by the bitmap, so part of the name disappears from the saved image and its thumbnail. Long names should instead wrap onto further lines that stay within the same left and right margins the date and address use. The number of lines should be capped so a very long name cannot spill down the card. Names that already fit must render exactly as they do today.

drawText1 builds a TextPaint with the activity's text size and measures the name into iWordWidth. It then builds a Rect from dateX to the image width minus dateX, 50 px tall starting at textY. Only the top and bottom of that rect are used, to find a vertically centred baseline, and canvas.drawText draws the whole name on one line starting at dateX. The measured width is never compared with anything, and the right edge of the rect has no effect. A name wider than the space between the two margins therefore keeps going past the right margin and then past the edge of the bitmap, where it is silently clipped. That is the gap. The layout already defines a right margin through the rect and through the address, which is right-aligned at the image width minus dateX, but nothing enforces it for the name.

The usable width for the name follows from the rect: image2AHeight minus dateX on both sides, so image2AHeight - dateX * 2. Take a width of 1000 and dateX 40, which gives 920 px. Today a name that measures 1300 px is drawn from x 40 to about 1340, and everything past 1000 is lost. With the change, the same name is laid out as two lines, each no wider than 920 px, running from x 40 to at most 960. A name that measures 600 px fits, so it takes exactly the current path, with the same rect, the same centred baseline in the 50 px box and the same drawText call.

I am choosing wrapping over shrinking the font. Shrinking keeps one line but makes long names unreadably small and inconsistent with every other card. The file already imports TextPaint from android.text, and StaticLayout in the same package is the platform's tool for breaking a string into lines for a given paint and width. It handles word boundaries and CJK text without my writing a line breaker. That matters here because the typeface is a Chinese font and names are likely to be Chinese. The helper needs imports for android.text.Layout, for the alignment enum, and for android.text.StaticLayout.

I leave the fitting path untouched on purpose. The wrapping branch is taken only when textWidth is positive and iWordWidth exceeds it, and it returns early. All other names fall through to the existing lines. Cards that render correctly today produce the same pixels. The textWidth > 0 guard covers a configuration where the margin is at least half the image width. A StaticLayout with zero or negative width makes no sense there, so the old single-line drawing is the safer fallback.

The wrapped text is drawn by a new private helper. It creates a StaticLayout with ALIGN_NORMAL, spacing multiplier 1.0, no extra spacing and includePad false. It then translates the canvas to (dateX, textY), clips, draws the layout and restores. With includePad false, the first line's top sits at the layout's y origin, so the first line starts at the top of what used to be the 50 px name box. Its baseline then lands roughly one ascent below textY. That is probably a few pixels off from the centred single-line baseline, which I accept because a multi-line block cannot be centred in a 50 px box anyway.

To keep a runaway name from filling the lower part of the card, I cap the drawn lines with a constant MAX_NAME_LINES of 3. The clip height is getLineBottom of the last allowed line, which is min(lineCount, MAX_NAME_LINES) - 1. Any further lines are clipped out entirely rather than cut halfway through a glyph. lineCount is at least 1 for a non-empty string, and the caller has already checked StringUtil.isNotEmpty, so that index is never negative. I use the plain constructor rather than a builder with setMaxLines, because the builder is only available on newer API levels. Clipping gives the same visual result on every version.

Canvas state is the main edge to watch. The helper runs inside the synchronized render block on the shared canvas field, and later drawing for the card could follow it. A save/restore pair around the translate and clip keeps the origin and clip unchanged for anything drawn afterwards. The date and address are drawn before the name in drawStyle1, so they are unaffected either way.

Other places need attention too. The comment on drawStyle1 describes the name box 40 px below the date row, and it should now say that an over-wide name wraps from the top of that box. The existing comment in drawText1 about only the top and bottom of the rect mattering stays true for the single-line path, so I leave it. drawAddress1 and drawDate1 keep their single-line behaviour. This task concerns the name, and their sizes come from their own settings.

Nothing outside the class changes. updatePhoto and refreshBg keep their signatures and their threading, and PostCardActivity still calls them as before. The saved file names and the broadcast are unchanged. Only the pixels of cards with over-long names differ, and those pixels were wrong before.

A test should render a style 1 card whose name measures wider than image width minus two margins and check that no dark text pixels appear to the right of width - dateX. It should also check that a second line appears below the first. A second case with a name that fits should produce a bitmap identical to the current output. A third case should use a very long name and confirm that nothing is drawn below the bottom of the third line.

@@ -18,6 +18,8 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 
 import com.renralin.photo.base.Photo;
@@ -38,6 +40,11 @@
 	boolean isRefresh = false;
 	int pos;
 	List<PostCard> postCards;
+	/**
+	 * Upper limit on the lines a wrapped name may take; anything beyond is clipped so a long name
+	 * cannot run down the card.
+	 */
+	private static final int MAX_NAME_LINES = 3;
 	/**
 	 * The no-argument Handler constructor binds to the looper of the thread that builds this
 	 * manager, so handleMessage and the final broadcast run on that thread rather than on a render
@@ -154,7 +161,8 @@
 	/**
 	 * The main image is drawn at the origin. The date and address share a row 25 px below the
 	 * orientation's image height, and the name sits 40 px below that row. For example, a height of
-	 * 600 puts the date and address at 625 and the name box at 665.
+	 * 600 puts the date and address at 625 and the name box at 665. A name wider than the space
+	 * between the left and right margins wraps onto extra lines starting at the top of that box.
 	 */
 	protected void drawStyle1() {
 		drawImage(0, 0, postcard.getItemImageFileName1());
@@ -190,6 +198,13 @@
 			else
 				image2AHeight = activity.image2BWidth;
 			int iWordWidth = (int) tp.measureText(name);
+			int textWidth = image2AHeight - dateX * 2;
+			if (textWidth > 0 && iWordWidth > textWidth) {
+				// Too wide for one line between the margins, so the name is wrapped instead of
+				// running past the right edge of the card.
+				drawWrappedText(name, tp, dateX, textY, textWidth);
+				return;
+			}
 			// Only the top and bottom of this rect feed the baseline. The text is drawn with the
 			// default left alignment starting at dateX, and the right edge is the image width
 			// minus the margin.
@@ -263,6 +278,23 @@
 	}
 
 	/**
+	 * Draws text as left-aligned lines no wider than maxWidth, with the top of the first line at
+	 * y. At most MAX_NAME_LINES lines are drawn; the rest is clipped. The canvas origin and clip
+	 * are restored afterwards.
+	 */
+	private void drawWrappedText(String text, TextPaint tp, int x, int y, int maxWidth) {
+		StaticLayout layout = new StaticLayout(text, tp, maxWidth,
+				Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+		int lines = Math.min(layout.getLineCount(), MAX_NAME_LINES);
+		int height = layout.getLineBottom(lines - 1);
+		canvas.save();
+		canvas.translate(x, y);
+		canvas.clipRect(0, 0, maxWidth, height);
+		layout.draw(canvas);
+		canvas.restore();
+	}
+
+	/**
 	 * Starts the render chain at the first card. An empty list makes get(0) throw
 	 * IndexOutOfBoundsException.
 	 */
